The temp-file sync path crashes or leaves junk behind instead of reporting a failed sync. A company code shorter than three characters makes the temp-file creation throw an unchecked exception. So does a tempDir that cannot be created or listed. In both cases the task dies, and the Flutter call never gets a result. A cancelled or failed download also leaves the partial JSON file on disk. Every problem while preparing or downloading should end as a normal failed sync (false and errorAsync). The temp file should not outlive the task, however it ends.

Today syncArquivo builds a tempDir beside the database file, calls mkdir on it without checking the outcome, and then iterates over listFiles() directly. It creates the temp file with File.createTempFile(empresa, ".json", parentTempDir), copies the body into it in 4096-byte chunks, parses it through syncTJ and finally calls temp.delete(). The only failures the method's outer catch handles are PrivException and IOException. Anything else escapes doInBackground.

Two of the steps before the download throw unchecked exceptions in ordinary situations. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException, and the comment above that call already says so. If empresa is "01", the task dies right there. A null empresa gives a NullPointerException from the same call. listFiles() returns null when the path is not a readable directory. This happens if mkdir failed, or if something named tempDir already exists as a plain file. The enhanced for loop then throws a NullPointerException.

When an unchecked exception leaves doInBackground, AsyncTask treats it as a crash of the background work. Neither onPostExecute nor onCancelled runs, so setEnd never runs either. The Flutter side's MethodChannel.Result is never answered, and the async channel never gets endAsync or errorAsync. The caller in DBController just executes the task with the response body and relies on that callback. These failures are worse than a failed sync because they look like a hang or a crash to the app.

The second weakness is the temp file itself. The copy loop returns null as soon as isCancelled() is true, and the download catch rethrows as PrivException. Both paths skip the temp.delete() that follows syncTJ, so a partial JSON file stays in tempDir. deleteOnExit does not help much on Android, where the process is usually killed rather than exited. The file only disappears at the start of the next sync, when old files are swept. A large sync body can therefore sit on disk indefinitely after a cancel.

For the prefix, I pad the company code with underscores up to the minimum length instead of dropping it. The prefix only names a temp file that no one else reads, so keeping empresa visible in the name still helps when looking at the directory. I keep the minimum as a named constant next to TJSYNC so the number is not buried in a loop. With empresa "01" the prefix becomes "01_" and createTempFile accepts it. With "0042" nothing changes. With an empty or null empresa the prefix is "___". I considered catching IllegalArgumentException around the call instead. That would only turn a usable sync into a failed one for a harmless reason, so padding is the better fix.

For the directory, I move the preparation into its own method. It checks isDirectory() first and then the result of mkdir(). It also checks the array from listFiles() for null. Each failure becomes an IOException that names the path, and the existing catch in syncArquivo already handles IOException by logging it. The method then returns normally, status is still false, onPostExecute runs, and setEnd answers false and calls errorAsync. If tempDir exists as a regular file, the code today crashes with a NullPointerException. With the new code the sync reports false. I keep mkdir rather than switching to mkdirs, because the database directory is expected to exist. Creating missing parent directories would quietly change where files can end up. A stale file that refuses to be deleted during the sweep is now logged as a warning instead of being ignored. The sweep still continues, as before.

For cleanup, I declare temp outside the try and remove it in a finally block. That covers every path: a successful parse, a parse failure swallowed inside syncTJ, a download failure rethrown as PrivException, an IOException from createTempFile or the FileInputStream, and the cancel return. The removal checks for null, because the temp file may never have been created, and for existence. A failed delete is logged, not thrown, so cleanup can never turn a finished sync into a crash. Deleting the file while the reader handed to syncTJ might still be open is safe on Android's file system. Once the connection has been opened, the reader is in any case closed by the try-with-resources inside syncTJ's critical section.

I also pull the copy loop into a method that returns whether the download completed, rather than returning from the middle of syncArquivo. Its behaviour stays the same. It checks isCancelled() before each write, logs "Houve um problema no download do json", sets status to false and rethrows as PrivException on any exception. Folding the two nested try-with-resources into one resource list keeps the same closing guarantees and the same close order, output first, which is the natural order anyway. A FileOutputStream that cannot be opened still reaches the same catch, as it does in the nested form today.

The comment on the copy loop promises that on cancel parsing never starts. Today a cancel that arrives after the last chunk but before syncTJ is missed, and parsing runs anyway. I check isCancelled() once more after the download and skip parsing in that case too. The promise then holds for the whole window before parsing, not just during the byte loop. A cancel during parsing is unaffected. syncTJ does not look at cancellation, and I leave it that way because stopping the parser midway inside the critical section is a separate concern.

These changes leave several things as they are. status still becomes true only inside syncTJ after the parser finishes. setEnd still always calls result.success(status), then endAsync or errorAsync. The catch in syncArquivo still catches PrivException and IOException with the same log message. The temp file still ends in ".json" inside a directory called tempDir beside the database. syncMemoria is untouched. Nothing a server or saved data depends on changes, because the temp file lives only for the duration of the task.

The class header comment describes the temp file flow. I extend it to say that the file is removed however the task ends. The comment on the createTempFile call described the three-character requirement as something the caller must satisfy. It now explains that the prefix is padded. The example about .../app.db giving .../tempDir moves with the directory code into the new method's documentation, so it stays true and stays next to the code it describes.

Here are two examples. With empresa "AB" and a normal body, the present code throws IllegalArgumentException from createTempFile, and Flutter never receives an answer. The new code creates a file such as AB_123.json, parses it, answers true and deletes the file. Now take a cancel after two chunks. The present code returns with an 8192-byte partial file left in tempDir, and onCancelled answers false. The new code answers false in the same way, but tempDir is empty afterwards.

A test should pin down four things. A two-character or empty empresa still reaches parsing. A tempDir path that is a regular file produces result false and errorAsync instead of an exception. After a cancel during the download, and after a download that throws midway, tempDir holds no file from that run. A successful run also leaves tempDir empty and answers true.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync response through a background task. The body is first copied into a temp JSON file
- * in a tempDir next to the database file. That file is then parsed under a critical section on the
- * database helper, with a TJ1 protocol handler that resolves each table through ProtocoloTJHelper
+ * in a tempDir next to the database file, and that file is removed again however the task ends.
+ * The file is then parsed under a critical section on the database helper, with a TJ1 protocol
+ * handler that resolves each table through ProtocoloTJHelper
  * on one shared connection. The status flag becomes true only when parsing completes. setEnd
  * reports it to the Flutter result and the async channel whether the task finishes or is
  * cancelled. PrivException carries failures out of the nested blocks.
@@ -41,6 +42,11 @@
     private static final String TJSYNC = "TJ-SYNC";
 
     /**
+     * Shortest prefix File.createTempFile accepts.
+     */
+    private static final int TAMANHO_MINIMO_PREFIXO = 3;
+
+    /**
      * Written on the background thread and read by setEnd; it stays false unless syncTJ finishes.
      */
     private boolean status = false;
@@ -53,6 +59,18 @@
         this.empresa = empresa;
     }
 
+    /**
+     * File.createTempFile rejects prefixes shorter than three characters, so short or missing
+     * company codes are padded with underscores.
+     */
+    private String prefixoTemp() {
+        StringBuilder prefixo = new StringBuilder(empresa == null ? "" : empresa);
+        while (prefixo.length() < TAMANHO_MINIMO_PREFIXO) {
+            prefixo.append('_');
+        }
+        return prefixo.toString();
+    }
+
 
     /**
      * Only the first body is used, and it always goes through the temp-file path.
@@ -73,51 +91,88 @@
 
     private Void syncArquivo(ResponseBody[] responseBody){
 
+        File temp = null;
         try {
             Log.d(TJSYNC,"Iniciando download do json");
-            // The directory sits beside the database file, e.g. a database at .../app.db gives
-            // .../tempDir.
-            File parentTempDir = new File(new File(br.com.solbeno.numobile.Globais.G.getDshf().getDbFilename()).getParentFile(),"tempDir");
-            parentTempDir.mkdir();
-            // Files left from earlier runs are removed before the new temp file is created.
-            for (File file : parentTempDir.listFiles()){
-                Log.d(TJSYNC,"Removendo arquivo "+file.getPath());
-                file.delete();
-            }
-            // File.createTempFile requires empresa to be at least three characters long.
-            File temp = File.createTempFile(empresa,".json",parentTempDir);
+            File parentTempDir = prepararTempDir();
+            // The prefix is padded so that short company codes are still accepted by
+            // File.createTempFile.
+            temp = File.createTempFile(prefixoTemp(),".json",parentTempDir);
             temp.deleteOnExit();
 
-            try (InputStream inputStream = responseBody[0].byteStream()) {
-                try (OutputStream outputStream = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // Copies in 4096-byte chunks and checks for cancellation before each write; on
-                    // cancel it returns with a partial file and parsing never starts.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                }
-            } catch (Exception e) {
-                // A download failure sets status false and is rethrown as PrivException, so the
-                // outer catch skips parsing.
-                Log.e(TJSYNC,"Houve um problema no download do json",e);
-                status = false;
-                throw new PrivException(e);
+            // A cancel before parsing starts leaves a partial or unused file that is never parsed.
+            if (!baixarJson(responseBody[0], temp) || isCancelled()) {
+                Log.d(TJSYNC,"Sync cancelado antes do processamento do json");
+                return null;
             }
             // Parsing starts only after the whole body has been written to disk.
             syncTJ(new InputStreamReader(new BufferedInputStream(new FileInputStream(temp))));
-            temp.delete();
 
         }  catch (PrivException | IOException e) {
             // Failures are only logged here; the method still returns normally, so onPostExecute
             // reports status.
             Log.e(TJSYNC,"Houve um problema no sync",e);
+        } finally {
+            // The temp file is removed whether the sync finished, failed or was cancelled.
+            removerTemp(temp);
         }
         return null;
+    }
+
+    /**
+     * Creates the tempDir beside the database file (a database at .../app.db gives .../tempDir)
+     * and removes files left from earlier runs. A directory that cannot be created or listed is
+     * reported as an IOException, so the sync fails instead of crashing the task.
+     */
+    private File prepararTempDir() throws IOException {
+        File parentTempDir = new File(new File(Globais.G.getDshf().getDbFilename()).getParentFile(),"tempDir");
+        if (!parentTempDir.isDirectory() && !parentTempDir.mkdir()) {
+            throw new IOException("Nao foi possivel criar o diretorio "+parentTempDir.getPath());
+        }
+        File[] antigos = parentTempDir.listFiles();
+        if (antigos == null) {
+            throw new IOException("Nao foi possivel listar o diretorio "+parentTempDir.getPath());
+        }
+        for (File file : antigos){
+            Log.d(TJSYNC,"Removendo arquivo "+file.getPath());
+            if (!file.delete()) {
+                Log.w(TJSYNC,"Nao foi possivel remover o arquivo "+file.getPath());
+            }
+        }
+        return parentTempDir;
+    }
+
+    /**
+     * Copies the body into temp in 4096-byte chunks and checks for cancellation before each write.
+     * Returns false when cancelled, leaving a partial file. A download failure sets status false
+     * and is rethrown as PrivException, so the caller skips parsing.
+     */
+    private boolean baixarJson(ResponseBody body, File temp) {
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TJSYNC,"Houve um problema no download do json",e);
+            status = false;
+            throw new PrivException(e);
+        }
+    }
+
+    /**
+     * Removes the temp file if it was created; a failed delete is only logged.
+     */
+    private void removerTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(TJSYNC,"Nao foi possivel remover o arquivo "+temp.getPath());
+        }
     }
 
     /**
